ProgressAdapter serves many unrelated roles, and when one is used in the wrong role the failure explains almost nothing. Apart from the tag logging, which can stay as it is, a wrong or missing held value or a callback argument of the wrong type surfaces as a bare ClassCastException or NullPointerException. The message should say which kind of adapter failed, in which method, what type was needed and what was found. A bad element passed to addIndices should also be identified by its position. Exception types and all working calls must stay the same.

The class keeps one untyped value field and a kind byte, and nearly every method casts that field to whatever its kind is supposed to hold. The comment on the field admits the consequence: calling a method meant for another kind fails with a ClassCastException. That is an acceptable contract, but the failure says nothing about the contract. It names two classes and leaves out the kind, which is the one fact that explains why the two do not fit.

The switching methods make this worse. In accept, any kind other than 3, 6 and 7 lands on the default branch and is cast to EventBatchUploader. An adapter that was never meant to be an accept callback therefore complains about an uploader that has nothing to do with it. The default branches of get and apply behave the same way, so the class named in the message can point away from the mistake.

The incoming argument has the same weakness. Kind 3 casts it to StateChange, kind 6 to Throwable, and apply casts it to a String or a details response. These casts often run before the held value is touched, so an adapter wired to the wrong stream probably fails there first. Improving only the held value would leave that common case as unclear as it is now, so I want both covered.

One option is to validate in the constructors and reject a bad pair of kind and value early. I decide against it. The field is public and not final, and PreferencesProvider assigns it a new object after construction, so a constructor check would judge a value that may be replaced later. It would also need a complete table of which kind holds what, and these methods do not supply one, because their default branches take every remaining kind. The point of use is where the needed type is certain.

So I put one small private check in front of the casts. It takes the needed type, the object, a short description of its role and the method name, and it either returns the object typed or throws. A thin wrapper applies it to the held value and another to the callback argument. Writing a try and catch around each cast would repeat the message everywhere, and it could also catch a ClassCastException thrown deeper inside the called object and blame the wrong thing.

The exception types stay: a wrong type is still a ClassCastException, and a null held value is still a NullPointerException. Today a null passes the cast and fails on the dereference that follows; now it fails a step earlier with a readable text. In the accept default branch the null first goes into getClockCounter, which probably dereferences it at once, so the type should match there too. Switching to IllegalStateException would read nicely, but it could slip past a handler that expects the present types.

A null argument needs different treatment from a null held value. In apply for kind 4 the page URI is cast and then never used, so a null there does no harm today. If the argument check rejected null, it would break a call that works. The argument wrapper therefore lets null through and only objects to a non-null object of the wrong type. Where null does matter, as in convert, it still fails on the dereference just as it does now.

Take an adapter of kind 3 whose value is a HashSet, and hand accept a StateChange. Under the present lines the argument cast succeeds, then the cast to BehaviorSubject throws a ClassCastException that speaks only of the two classes. Under the new lines the same exception type reads "ProgressAdapter of kind 3 cannot run accept: held value must be io.reactivex.rxjava3.subjects.BehaviorSubject but is java.util.HashSet". That is enough to go looking for the place that built the adapter.

The method addIndices has a second gap of its own. It unboxes each element with intValue, so a null in the list fails without saying where. For a list of 4, null and 9, the present code adds a model for 4 and then throws a bare NullPointerException. The new code also adds the model for 4 and throws the same type, but the text says that element 1 must be java.lang.Integer but is null. An element of another type gets the same treatment with a ClassCastException. I keep the elements that were added before the failure, since rolling them back would be a behaviour change nobody asks for.

I deliberately fetch the set inside the loop of addIndices, not ahead of it. With an empty list the present loop body never runs, so the held value is never examined and the call returns quietly whatever it is. Moving the check above the loop would make that call throw. PlaybackSettings fills one adapter through addIndices twice and then reads its value as a HashSet; since that is the type the check asks for, those calls get the same set as before.

The fallback in apply deserves extra care, because the held Set is read only when the details response did not succeed. Suppose a kind 8 adapter holds an ArrayList. A successful response converts without ever looking at it, and only an unsuccessful one throws, today with a plain cast failure that hides why this path was taken. I let the method part of the message say "apply on an unsuccessful response", so the reader learns about both the wrong value and the response. Checking the value up front would make successful conversions fail, so the check stays in the fallback.

The message contains type names and the kind number, never the contents of the objects. A page URI or a response can be long and may say something about the user, and neither helps to explain a type mismatch. The checks cost an isInstance call and a cast on the normal path, and the full message is assembled only on failure. The one exception is the short element label in addIndices, which is built for each element; for lists of request ids that is probably irrelevant.

Some neighbouring failures I leave alone. The get method still ends in its existing failure when the default dispatcher was never set, and resolvePath keeps its texts for pages without an identifier, because those already describe their own condition. The tag logging stays as it is, so the comment on the value field has to say that the detailed messages apply outside it. The comment on addIndices also needs mending, as it describes the null failure in terms of intValue.

Tests should pin the type and text of a mismatch for one held value and one argument, and the NullPointerException for a null held value. They should also fix the quiet cases: addIndices with an empty list on an adapter holding null, a null page URI for kind 4, and a successful details response on an adapter with an unsuitable value. A last one should check that a null in the middle of an index list reports its zero-based position and leaves the earlier models in the set.

@@ -45,8 +45,10 @@
     // Selects which behaviour the shared methods run for this instance.
     public final byte kind;
     /**
-     * Per-kind state that each method casts to the type its kind expects; calling a method meant
-     * for another kind fails with a ClassCastException.
+     * Per-kind state that each method reads as the type its kind expects. Calling a method meant
+     * for another kind fails with a ClassCastException, and reading this while it is null fails
+     * with a NullPointerException. Outside the tag logging, both messages name the kind, the
+     * method, the type it needs and the type that was found.
      */
     public Object value;
 
@@ -146,11 +148,51 @@
         }
     }
 
+    /**
+     * The held value as the type that the calling method needs. It is checked at each use and not
+     * in the constructors, because the value field can be assigned again later.
+     */
+    private <T> T held(Class<T> type, String method) {
+        return checked(type, this.value, "held value", method);
+    }
+
+    /**
+     * The callback argument as the type that the calling method needs. A null argument passes,
+     * as it does through a plain cast, since some kinds never look at their argument.
+     */
+    private <T> T argument(Class<T> type, Object obj, String method) {
+        if (obj == null) {
+            return null;
+        }
+        return checked(type, obj, "argument", method);
+    }
+
+    /**
+     * Returns obj as the given type. Throws a NullPointerException for null and a
+     * ClassCastException for any other type, the same exceptions that a plain cast followed by a
+     * call would give.
+     */
+    private <T> T checked(Class<T> type, Object obj, String role, String method) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, "null", role, method));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj.getClass().getName(), role, method));
+        }
+        return type.cast(obj);
+    }
+
+    // Gives type names only, never the contents of the object, which may be long or private.
+    private String describeMismatch(Class<?> type, String found, String role, String method) {
+        return "ProgressAdapter of kind " + this.kind + " cannot run " + method
+                + ": " + role + " must be " + type.getName() + " but is " + found;
+    }
+
     @Override
     public final Object convert(Object obj) {
         // Returns the value field of a WrappedValue; any other argument type throws
         // ClassCastException.
-        return ((WrappedValue) obj).value;
+        return argument(WrappedValue.class, obj, "convert").value;
     }
 
     @Override
@@ -159,20 +201,20 @@
             // Kind 3 republishes each state change on the held BehaviorSubject, which also keeps
             // it as the latest value for later subscribers.
             case 3: {
-                StateChange stateChange = (StateChange) obj;
-                ((BehaviorSubject) this.value).onNext(stateChange);
+                StateChange stateChange = argument(StateChange.class, obj, "accept");
+                held(BehaviorSubject.class, "accept").onNext(stateChange);
                 return;
             }
             case 6: {
-                Throwable th = (Throwable) obj;
-                EventSenderQueue loaderConfig = ((ContentLoader) this.value).config;
+                Throwable th = argument(Throwable.class, obj, "accept");
+                EventSenderQueue loaderConfig = held(ContentLoader.class, "accept").config;
                 th.getMessage();
                 return;
             }
             case 7: {
                 // Kind 7 logs the configured delay and then pushes a REFRESH signal, so whatever
                 // listens on stateSubject starts a fetch.
-                ApiHolder apiHolder = (ApiHolder) this.value;
+                ApiHolder apiHolder = held(ApiHolder.class, "accept");
                 Logger.f(StringFormatter.wrap(apiHolder.config.getDelayMillis(), "Fetching RC properties and product state with ", " ms delay"));
                 apiHolder.stateSubject.onNext(FetchSignal.REFRESH);
                 return;
@@ -180,7 +222,9 @@
             default: {
                 // The default kind stores the router's current time in the uploader's clock
                 // counter, marking when this event happened.
-                EventBatchUploader eventBatchUploader = (EventBatchUploader) this.value;
+                // Kinds that are no accept callback at all land here too, and the kind in the
+                // failure message is what tells them apart.
+                EventBatchUploader eventBatchUploader = held(EventBatchUploader.class, "accept");
                 EventBatchUploader.getClockCounter(eventBatchUploader).set(((TimeSource) EventBatchUploader.getRouterOf(eventBatchUploader)).nowMillis());
                 return;
             }
@@ -195,7 +239,8 @@
         // feed and dispose it.
         PublishSubject publishSubject = PublishSubject.create();
         AtomicBoolean atomicBoolean = new AtomicBoolean();
-        Disposable subscribe = publishSubject.compose((ChainedTransformer) this.value).subscribe(new ResultConsumer(atomicBoolean, listener, (byte) 7));
+        ChainedTransformer transformer = held(ChainedTransformer.class, "create");
+        Disposable subscribe = publishSubject.compose(transformer).subscribe(new ResultConsumer(atomicBoolean, listener, (byte) 7));
         return new ConsumerHandle(publishSubject, atomicBoolean, subscribe);
     }
 
@@ -277,7 +322,8 @@
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         // Emits once, with the snapshot value of the holder's current state at subscription time.
-        singleEmitter.onSuccess(((SnapshotStateHolder) ((HeldScreenState) this.value).holder).current().snapshot.value);
+        HeldScreenState screenState = held(HeldScreenState.class, "subscribe");
+        singleEmitter.onSuccess(((SnapshotStateHolder) screenState.holder).current().snapshot.value);
     }
 
     @Override
@@ -286,14 +332,14 @@
             // Kind 0 hands out a copy of the registry, so callers cannot change the state
             // machine's own registry.
             case 0:
-                return ((InitStateMachine) this.value).registry.copy();
+                return held(InitStateMachine.class, "get").registry.copy();
             case 13:
-                Scheduler scheduler = ((LifecycleOwner3) this.value).executor;
+                Scheduler scheduler = held(LifecycleOwner3.class, "get").executor;
                 return new LockedWorker(scheduler);
             default:
                 // The default kind wraps the application's default dispatcher, and it does not
                 // return when that dispatcher was never set.
-                CoroutineDispatcher dispatcher = ((BaseSpotifyApplication) this.value).defaultDispatcher;
+                CoroutineDispatcher dispatcher = held(BaseSpotifyApplication.class, "get").defaultDispatcher;
                 if (dispatcher != null) {
                     return new DispatcherWorker(dispatcher);
                 }
@@ -304,17 +350,22 @@
 
     /**
      * Each Integer is wrapped in a RequestModel and added to the HashSet from the kind-less
-     * constructor. A null element fails on intValue.
+     * constructor. A null element fails with a NullPointerException and one of another type with
+     * a ClassCastException. Both give the element's position in the list, counted from 0, and the
+     * elements before it stay added.
      */
     public final void addIndices(List indices) {
         for (int i = 0; i < indices.size(); i++) {
-            ((HashSet) this.value).add(new RequestModel(((Integer) indices.get(i)).intValue()));
+            // The set is read inside the loop, so an empty list passes whatever is held.
+            HashSet models = held(HashSet.class, "addIndices");
+            Integer index = checked(Integer.class, indices.get(i), "element " + i, "addIndices");
+            models.add(new RequestModel(index.intValue()));
         }
     }
 
     public final void clearSubscriptions() {
         // A null disk cache means nothing to clear, and the method returns quietly.
-        DiskCache diskCache = ((CacheOwner) this.value).diskCache;
+        DiskCache diskCache = held(CacheOwner.class, "clearSubscriptions").diskCache;
         if (diskCache != null) {
             DiskLruCache cacheStore = diskCache.cache;
             // Holding the store's lock for the whole clear keeps other users of the store from
@@ -335,7 +386,7 @@
 
     public final DynamicPath resolvePath() {
         // Kind 1 (QueryBuilder.newHolder): any component lookup, a PageSpec among them.
-        ComponentLookup pageSpec = (ComponentLookup) this.value;
+        ComponentLookup pageSpec = held(ComponentLookup.class, "resolvePath");
         PageIdentifier identifier = (PageIdentifier) pageSpec.find(PageIdentifier.class).get();
         if (identifier != null) {
             // A PageIdentifier is itself the page's path.
@@ -357,12 +408,14 @@
             case 4: {
                 // Kind 4 ignores the page URI and reconnects the API client with a push-initiated
                 // reason, completing when that connection emits and ignoring its value.
-                String pageUri = (String) obj;
-                Completable completable = ((ApiHolder) ((ProviderWrapper) this.value).supplier.getApi2()).client.connectWith(FetchReason.PUSH_INITIATED).ignoreElement();
+                String pageUri = argument(String.class, obj, "apply");
+                ProviderWrapper wrapper = held(ProviderWrapper.class, "apply");
+                Completable completable = ((ApiHolder) wrapper.supplier.getApi2()).client.connectWith(FetchReason.PUSH_INITIATED).ignoreElement();
                 return completable;
             }
             default: {
-                ResumptionProgressEsperanto$GetDetailsResponse response = (ResumptionProgressEsperanto$GetDetailsResponse) obj;
+                ResumptionProgressEsperanto$GetDetailsResponse response =
+                        argument(ResumptionProgressEsperanto$GetDetailsResponse.class, obj, "apply");
                 Map dataMap;
                 // Only a successful response is read item by item. Any other result falls through
                 // to the requested-id fallback below.
@@ -424,7 +477,9 @@
                 } else {
                     // On failure, each id held in the kind's Set gets an empty progress, so
                     // callers still find one entry per requested id.
-                    Iterable requestedIds = (Set) this.value;
+                    // The Set is needed on this path only, so a failure to read it also says
+                    // that the response was unsuccessful.
+                    Iterable requestedIds = held(Set.class, "apply on an unsuccessful response");
                     dataMap = new LinkedHashMap<>(SharedUtils.maxInt(MapMerger.mapCapacity(CollectionUtil.sizeOrDefault(requestedIds, 10)), 16));
                     for (Object element : requestedIds) {
                         String itemId = (String) element;
@@ -439,7 +494,7 @@
     @Override
     public final Iterator iterator() {
         // The held value must be an Iterable, such as the Set from the kind 8 constructor.
-        return ((Iterable) this.value).iterator();
+        return held(Iterable.class, "iterator").iterator();
     }
 
     @Override
